The cell and location lists for a test result can only be built from two snapshots, one at the start and one at the end. Anything recorded while the test runs has no way into the request, so a change of cell or position in the middle of a test is lost. Let callers also supply snapshots taken in between, for both lists. Those cells should get the same NR detection and validation as the others, and the locations should appear between the two endpoints. Callers that supply only start and end must get what they get today.

createCellsList takes exactly two nullable Environment values, and createLocationList takes exactly two nullable Location values. Each function is written around that pair, so a caller holding a third snapshot has nowhere to pass it. If a device moves from one cell to another and back during a test, the start and end snapshots can look alike, and the resulting lists give no hint of the move. The missing piece is an input for the snapshots in between.

The cells side also has a structural obstacle. The chain of cells, determineNrNetworkType and validateNetworkType is spelled out once for the beginning and once for the end, and merge accepts exactly two lists. Adding a third copy of the chain and nesting merge calls would work, but the copies could drift apart. What matters in that chain is that each snapshot is judged by its own isNrNsa flag and its own subtypeName. I therefore put the chain into a private createCells that takes one Environment, and run it over the beginning, the intermediates and the end. merge then has no job left, because flatMap does the concatenation and an absent cell collection simply contributes an empty list.

createCells returns List<BDCCell>, so toBDCCell now runs per snapshot, before the lists are joined instead of after. The joined sequence is the same for two snapshots: beginning cells first, then end cells. The sort by cellConnection and then timestamp still runs on the whole list, and sortedWith is stable, so cells that tie on both keys keep their relative order. The header comment describes merging before mapping, so it needs rewording along with the mention of start and end snapshots only.

For the interface, I add a trailing parameter with an empty default to both functions rather than turning the pair into a single list. TempHttpResult and TempLatencyResult extend BaseTempResult, and any call of theirs with two arguments keeps compiling and keeps its meaning. A single list would also blur which locations are the endpoints, and createLocationList needs to know that. The new lists have nullable elements because the endpoints are nullable too, so a caller whose snapshot failed partway does not have to filter first.

Take a beginning snapshot with one cell at timestamp 100 and an end snapshot with one cell at timestamp 300, both with the same cellConnection. The present lines give the cells at 100 and 300, and a snapshot at 200 cannot be supplied. With the new lines, passing that snapshot as an intermediate gives 100, 200, 300, while leaving it out still gives 100 and 300. If the cell at 200 has a different cellConnection, the sort places it by that value first, so the cell list is not purely chronological. That is already how the two-snapshot list behaves.

Locations have no sort, so position in the list carries the order. For start A, end B and intermediates M and null, the result is A, M, B, with the null skipped. The present rule is that one null endpoint empties the list, and I keep it even when intermediates exist: start A, end null and intermediate M gives an empty list. Returning M alone would let a consumer mistake a midpoint for an endpoint. The comment there has to say that intermediates are dropped as well.

Tests should pin the two-argument results for both functions, the sorted position of an intermediate cell, and that an intermediate snapshot is processed with its own isNrNsa and subtypeName rather than those of the beginning. They should also cover a null intermediate and a null endpoint combined with a real intermediate. I do not remove repeated cells, since the present code does not either. Whether the receiving service accepts more than two locations still has to be checked before any caller starts passing intermediates.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for parsed test results: a success check on a count, plus builders that turn
- * start and end environment snapshots into request lists. Cells from each snapshot go through NR
- * type detection and network-type validation, then are merged, mapped and sorted.
+ * start, intermediate and end environment snapshots into request lists. Cells from each snapshot
+ * go through NR type detection and network-type validation, then are mapped, merged and sorted.
  */
 package com.calvevik.android.bdc.data.api.model.mapper.model
 
@@ -23,39 +23,39 @@
 
     fun createCellsList(
         beginningEnvironment: Environment?,
-        endEnvironment: Environment?
+        endEnvironment: Environment?,
+        intermediateEnvironments: List<Environment?> = emptyList()
     ): List<BDCCell> {
-        val cellsBeginning = beginningEnvironment?.telephony?.cells?.toList()
-        // Each snapshot uses its own NR NSA flag and subtype name.
-        val cellsBeginningList = cellsBeginning?.determineNrNetworkType(
-            beginningEnvironment?.network?.isNrNsa
-        )?.validateNetworkType(beginningEnvironment?.network?.subtypeName)
-
-        val cellsEnd = endEnvironment?.telephony?.cells?.toList()
-        val cellsEndList = cellsEnd?.determineNrNetworkType(
-            endEnvironment?.network?.isNrNsa
-        )?.validateNetworkType(endEnvironment?.network?.subtypeName)
+        val environments = listOf(beginningEnvironment) + intermediateEnvironments + endEnvironment
 
         // Sorts by cellConnection, then by timestamp to break ties.
-        return merge(cellsBeginningList, cellsEndList)
-            .map { it.toBDCCell() }
+        return environments
+            .flatMap { createCells(it) }
             .sortedWith(compareBy({ it.cellConnection }, { it.timestamp }))
     }
 
     /**
-     * A null list is skipped, so two nulls give an empty list.
+     * A null environment, or one without cells, gives an empty list.
      */
-    private fun <T> merge(first: List<T>?, second: List<T>?): List<T> {
-        val newList = mutableListOf<T>()
-        first?.let { newList += first }
-        second?.let { newList += second }
-        return newList.toList()
+    private fun createCells(environment: Environment?): List<BDCCell> {
+        val cells = environment?.telephony?.cells?.toList()
+        // Each snapshot uses its own NR NSA flag and subtype name.
+        return cells?.determineNrNetworkType(environment?.network?.isNrNsa)
+            ?.validateNetworkType(environment?.network?.subtypeName)
+            ?.map { it.toBDCCell() }
+            ?: emptyList()
     }
 
-    fun createLocationList(start: Location?, end: Location?): List<BDCLocation> {
-        // Both locations or none: one null endpoint drops the other as well.
+    fun createLocationList(
+        start: Location?,
+        end: Location?,
+        intermediate: List<Location?> = emptyList()
+    ): List<BDCLocation> {
+        // Both endpoints or none: one null endpoint drops the other and all intermediates as well.
         return if (start != null && end != null) {
-            listOf(start.toBDCLocation(),end.toBDCLocation())
+            listOf(start.toBDCLocation()) +
+                intermediate.mapNotNull { it?.toBDCLocation() } +
+                end.toBDCLocation()
         } else {
             emptyList()
         }
